Encoders are looked up only by an object's exact runtime class. A subclass of a type that has a registered object or value encoder gets nothing from that registration, and neither does a class that implements a registered interface. Such values drop through to the fallback encoder, which for some configurations throws after an opening brace is already written. Registrations on abstract classes and interfaces currently have no effect.

Values should be written with the encoder of their nearest registered superclass, or else of an implemented interface, in a fixed and predictable order. This includes enum constants that have bodies. An exact registration must still win, and enums without a matching class registration must keep their current form.

Today writeValue handles null, Number, arrays, Collection and Map itself. For anything else it calls objectEncoders.get(obj.getClass()), then valueEncoders.get(obj.getClass()), then checks for Enum, and otherwise brackets a call to fallbackEncoder. The comment above that lookup already admits the limitation: a subclass does not inherit an encoder registered for its parent. Because getClass never returns an interface or an abstract class, any registration keyed by one of those can never match anything. The maps come from the caller and are probably keyed by Class, as the lookups suggest.

The effect is worst on the fallback branch. The comment there says an EntryEncoder of kind 0 throws after the opening brace has been written. So a value whose parent class has a perfectly good encoder can abort the whole document and leave the writer half-finished. In a type hierarchy, the only workaround is to register every concrete subclass separately, and that breaks as soon as a new subclass appears.

The fix I want is a resolution order rather than a single lookup. First comes the runtime class, then its superclasses from nearest to farthest. At every step the object encoder is tried before the value encoder, which keeps the current priority between the two maps for the exact class. After the class chain come the enum handling and then the interfaces. The fallback is last. Classes go before interfaces because a class registration is a more specific statement about how an object looks than an interface registration. Checking both maps at each level, rather than walking the whole chain for object encoders first, means an exact value encoder still beats an object encoder registered on a parent. That matches what happens today for the exact class.

Two superclasses need special treatment. If Object were part of every chain, a value encoder someone registered for Object would suddenly capture every otherwise unhandled type, and the fallback encoder would never run. If Enum were part of the chain, a registration on Enum would take over every enum. So the chain always starts with the runtime class itself but stops before Object and Enum. A value whose exact class is Object still finds an Object registration exactly as it does now. No value has the exact class Enum, so an Enum registration keeps having no effect.

Enums need their own decision. Enum handling currently comes right after the value encoder lookup. I keep it between the class chain and the interfaces. An enum whose class is registered is still encoded by that registration. An enum without one still becomes its ProtoEnum number or its constant name, even if it implements an interface that has an encoder. Otherwise a registration on some general interface could quietly change how existing enums are written. The one enum case that changes on purpose is a constant with a body. Its runtime class is an anonymous subclass of the enum type, so today a registration on the enum type misses it and the constant falls through to its name. With the chain, the anonymous class's superclass is the enum type, and that encoder is used.

The interface order has to be deterministic, because two implemented interfaces may both have encoders. I collect the interfaces declared directly on each class of the chain, in chain order and then declaration order, and skip repeats with a set. Then I append, level by level, the interfaces those extend, again skipping repeats. getInterfaces reports declaration order, so the first registered interface in this list is the same on every run. The rule is easy to state: nearer classes' interfaces first, and then parent interfaces. The interfaces of Object and Enum never enter the list, because those classes are not in the chain. That is what keeps Comparable and Serializable on enums out of the picture.

Another way would be to throw an EncodeException when two interfaces at the same level both have encoders. That would turn a configuration that works today, even if only through the fallback, into a hard failure. Declaration order is predictable enough, and the caller can always register the concrete class to override it.

I considered walking the hierarchy inside the existing nested if-else, but the loop over types needs to stop early and report whether anything was written. So I pull the per-type check into a private helper. It takes the object and an ordered list of types, tries the object encoder and then the value encoder at each type, and returns true once something is written. It returns false, having written nothing, when no type matches. The comments about the braces around an object encoder and the bare value from a value encoder move into it. The class chain and the interface list are built by two small static helpers. writeValue then reads as a straight sequence: class chain, enum, interfaces, fallback. The interface list is only built when the class chain and the enum check have both failed. These helpers need ArrayList, HashSet and List imports. Set is already imported.

Some things stay as they are. Numbers, collections, maps and arrays are still decided before any encoder lookup, so an encoder registered for Integer or ArrayList is still never used. Now an encoder registered for a supertype such as Number or List is also never used, and I say so in the writeValue Javadoc. The comment on the old lookup becomes false and is replaced, and the class-level description of the dispatch order is rewritten to match. I also document on the two encoder map fields that a key serves subtypes and implementations too.

As an example, say Base has an object encoder that writes a single field "id", and Derived extends Base without a registration of its own. Today, writing a Derived misses both maps, is not an enum, and goes to the fallback: the writer emits an opening brace and fallbackEncoder runs, and with an EntryEncoder of kind 0 that throws. With the new order the chain is Derived then Base, Base's object encoder matches, and the output is an object holding the "id" field.

A second example is enum Color whose constant RED has a body, with a value encoder registered for Color. Today the lookup uses the anonymous class, misses, and the Enum branch writes "RED". Afterwards the chain is the anonymous class and then Color, so Color's value encoder writes the value. A plain enum Shape with no registration, which happens to implement an interface that has an encoder, is written as its name both before and after.

One edge case is a class that implements the same interface both directly and through a parent interface. The seen set keeps it at its first, nearest position. Interfaces shared by several classes in the chain are also listed only once. Cost is another concern: the chain and the interface list are rebuilt for each value that reaches this point. Values with an exact registration still succeed on the first element of the chain, and the interface list is not built for them. Anonymous and local classes work the same way, since getSuperclass and getInterfaces behave normally for them.

Tests should cover these cases. A subclass picks up its parent's object encoder, and a grandchild picks up the nearest registered ancestor. An exact registration beats an inherited one, and an exact value encoder beats a parent's object encoder. A registered interface is used when no class in the chain has an encoder. A class registration anywhere in the chain beats an interface registration. Of two registered interfaces, the first declared wins. An Object registration does not catch subclasses. A plain enum that implements a registered interface is still written as its name or ProtoEnum number. An enum constant with a body uses its enum type's encoder. An unregistered type still reaches the fallback encoder.

@@ -1,9 +1,11 @@
 /*
  * Writes Java objects as JSON through Android's JsonWriter, acting as both the object context and
  * the value context that encoders call back into. writeValue chooses the form by checking in this
- * order: null, Number, arrays, Collection, Map, registered object encoder, registered value
- * encoder, enum, fallback encoder. Object encoders add fields through the add(Field, ...) methods
- * and writeField, and those recurse into writeValue for nested values. A shared active flag guards
+ * order: null, Number, arrays, Collection, Map, an encoder registered for the runtime class or one
+ * of its superclasses, enum, an encoder registered for an implemented interface, fallback encoder.
+ * At each type the object encoder is tried before the value encoder. Object encoders add fields
+ * through the add(Field, ...) methods and writeField, and those recurse into writeValue for nested
+ * values. A shared active flag guards
  * every write.
  */
 package app.json;
@@ -20,15 +22,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonObjectWriter implements ObjectContext, ValueContext {
 
     public final JsonWriter writer;
+    /**
+     * Keyed by class or interface. A key also serves subclasses and implementations of that type
+     * unless a nearer type has its own encoder; see writeWithRegisteredEncoder.
+     */
     public final Map objectEncoders;
+    /**
+     * Keyed like objectEncoders and searched at the same time, type by type.
+     */
     public final Map valueEncoders;
     public final ObjectSerializer fallbackEncoder;
     /**
@@ -115,7 +127,8 @@
 
     /**
      * Numbers, collections and maps are handled before any encoder lookup, so an encoder
-     * registered for Integer or ArrayList is never used.
+     * registered for Integer or ArrayList is never used, and neither is one registered for a
+     * supertype such as Number or List.
      */
     public final JsonObjectWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = writer;
@@ -189,39 +202,30 @@
                     }
                     jsonWriter.endObject();
                 } else {
-                    // Lookup uses the exact runtime class, so a subclass does not inherit an
-                    // encoder registered for its parent.
-                    ObjectSerializer objectEncoder = (ObjectSerializer) this.objectEncoders.get(obj.getClass());
-                    if (objectEncoder != null) {
+                    // Classes are tried from the runtime class upwards, so the nearest registered
+                    // ancestor wins and an exact registration always wins over an inherited one.
+                    List<Class<?>> classes = classChain(obj.getClass());
+                    if (writeWithRegisteredEncoder(obj, classes)) {
+                        return this;
+                    }
+                    if (obj instanceof Enum) {
+                        // A ProtoEnum is written as its number; any other enum is written as its
+                        // constant name. Encoders registered for interfaces never apply to enums.
+                        if (obj instanceof ProtoEnum) {
+                            int number2 = ((ProtoEnum) obj).getNumber();
+                            ensureActive();
+                            jsonWriter.value(number2);
+                        } else {
+                            String name = ((Enum) obj).name();
+                            ensureActive();
+                            jsonWriter.value(name);
+                        }
+                    } else if (!writeWithRegisteredEncoder(obj, interfaceClosure(classes))) {
+                        // An EntryEncoder of kind 0 throws at this point, after the opening
+                        // brace has been written.
                         jsonWriter.beginObject();
-                        // The encoder writes fields into this context between the braces written
-                        // here.
-                        objectEncoder.encode(obj, this);
+                        fallbackEncoder.encode(obj, this);
                         jsonWriter.endObject();
-                    } else {
-                        ValueSerializer valueEncoder = (ValueSerializer) valueEncoders.get(obj.getClass());
-                        if (valueEncoder != null) {
-                            // A value encoder writes a bare value with no surrounding braces.
-                            valueEncoder.encode(obj, this);
-                        } else if (obj instanceof Enum) {
-                            // A ProtoEnum is written as its number; any other enum is written as
-                            // its constant name.
-                            if (obj instanceof ProtoEnum) {
-                                int number2 = ((ProtoEnum) obj).getNumber();
-                                ensureActive();
-                                jsonWriter.value(number2);
-                            } else {
-                                String name = ((Enum) obj).name();
-                                ensureActive();
-                                jsonWriter.value(name);
-                            }
-                        } else {
-                            // An EntryEncoder of kind 0 throws at this point, after the opening
-                            // brace has been written.
-                            jsonWriter.beginObject();
-                            fallbackEncoder.encode(obj, this);
-                            jsonWriter.endObject();
-                        }
                     }
                 }
             }
@@ -254,6 +258,74 @@
     }
 
     /**
+     * Writes obj with the first encoder found among types, in order. At each type the object
+     * encoder is tried before the value encoder. Returns false, having written nothing, when no
+     * type in the list has an encoder.
+     */
+    private boolean writeWithRegisteredEncoder(Object obj, List<Class<?>> types) throws IOException {
+        JsonWriter jsonWriter = writer;
+        for (Class<?> type : types) {
+            ObjectSerializer objectEncoder = (ObjectSerializer) objectEncoders.get(type);
+            if (objectEncoder != null) {
+                jsonWriter.beginObject();
+                // The encoder writes fields into this context between the braces written here.
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+                return true;
+            }
+            ValueSerializer valueEncoder = (ValueSerializer) valueEncoders.get(type);
+            if (valueEncoder != null) {
+                // A value encoder writes a bare value with no surrounding braces.
+                valueEncoder.encode(obj, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the runtime class followed by its superclasses, nearest first. Object and Enum are
+     * left out above the runtime class, so an encoder registered for Object only applies to a
+     * plain Object and one registered for Enum never takes over every enum.
+     */
+    private static List<Class<?>> classChain(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(type);
+        for (Class<?> current = type.getSuperclass();
+                current != null && current != Object.class && current != Enum.class;
+                current = current.getSuperclass()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns every interface implemented by the given classes, without repeats. Interfaces
+     * declared directly on the classes come first, in class order and then declaration order,
+     * followed level by level by the interfaces they extend, so the first registered interface
+     * in this order is the same on every run.
+     */
+    private static List<Class<?>> interfaceClosure(List<Class<?>> classes) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : classes) {
+            for (Class<?> direct : type.getInterfaces()) {
+                if (seen.add(direct)) {
+                    interfaces.add(direct);
+                }
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (Class<?> parent : interfaces.get(i).getInterfaces()) {
+                if (seen.add(parent)) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * Every write path calls this check first.
      */
     public final void ensureActive() {
